The index getter reads an element from its list and then discards it, so a caller that needs the element itself has to do a second lookup by hand, with its own cast and its own bounds handling. We want an opt-in, chosen when the getter is built, that makes invoke hand back the element it read instead of null. Getters built the way they are today must keep returning null and throw exactly the same exceptions. The class comments should say when null comes back and when the element does.

Today invoke switches on kind, but every case, including default, does the same two things. It casts the argument to Number and calls intValue, then calls items.get with that index and ignores the result before returning null. Its only observable effects are the failures. A non-Number argument throws ClassCastException, a null argument throws NullPointerException, an index outside the list on a standard List throws IndexOutOfBoundsException, and unassigned items throws NullPointerException. The lookup does real work and then drops the element, which leaves a gap for any caller that wants the value.

The need follows from that. The class already pays for the cast and the lookup, and already fails loudly on a bad index, yet a caller that wants the element has to repeat the same conversion and lookup outside it. The fix is to let a getter optionally return what it read.

I want this fixed at construction, the way kind is. So I add a final boolean field, returnsItem, and a two-argument constructor ListItemGetter(int i, boolean returnsItem). The existing one-argument constructor delegates with false. Every existing construction keeps the null-returning behaviour, and the later assignment to items works as before. I prefer a final field to a mutable public one like items because the choice describes what kind of getter this is, not which data it reads. A getter should not change its return contract between two calls.

Inside invoke, I put a single branch ahead of the switch. When returnsItem is true, it does the same cast, the same intValue, and the same items.get, and returns the element. I considered threading the return through all twenty-one cases instead. The file's own header says kind never changes the outcome, and the cases already mirror each other exactly. Editing each of them would be a lot of duplicated change with room for one case to drift from the rest. One branch that skips the switch keeps kind irrelevant in exactly the way the comments already promise. I leave the switch itself alone, so the default path is byte-for-byte what it is today.

The failure behaviour has to match in both modes, and it does because the branch uses the same operations. A Double argument is truncated, and a Long outside the int range wraps before the lookup. A null argument still fails on the cast-and-call, and a null items still fails on get. One subtlety is that a list holding a null element returns null in the new mode too, so a caller cannot tell "returned nothing" from "returned a null element". I mention this only in reasoning. The comments describe the contract, and a caller that stores nulls must check the list itself. The existing callers pass kinds such as 0, 1, 4 through 7 and 17 through 20, and all use the one-argument constructor, so they are untouched.

Examples make this concrete. Take items holding three elements a, b, c. With the argument 2.9, the current code reads index 2 and returns null. A getter built with returnsItem true reads index 2 and returns c. A getter built with the one-argument constructor, or with false, still returns null. With the argument 3, both modes throw IndexOutOfBoundsException, since 3 equals size(). With kind 20 or any out-of-range kind, the result is the same as with kind 0 in either mode.

The comments need mending where the change makes them false. The header says invoke always returns null and that the element is thrown away. That is now true only by default, so I reword it to name the opt-in. The one-argument constructor's javadoc gains a note that invoke keeps returning null, and the new constructor gets its own javadoc. The comment about the argument having to be a Number stays above the new branch, and it holds for both paths.

A test should check several things. The default getter returns null for a valid index. A getter built with true returns the element at the truncated index, for example c for 2.9. Both throw IndexOutOfBoundsException for 3 and ClassCastException for a String argument. The result is independent of kind, including a kind outside 0 to 20.

@@ -1,8 +1,10 @@
 /*
- * A one-argument callback that reads the element at a numeric index from items and throws the
- * element away. Every kind, including the default, runs the same steps, so kind never changes the
- * outcome. invoke always returns null, and its only visible effects are the exceptions that the
- * cast or the lookup can throw.
+ * A one-argument callback that reads the element at a numeric index from items and, unless it was
+ * built to return it, throws the element away. Every kind, including the default, runs the same
+ * steps, so kind never changes the outcome. By default invoke returns null, and its only visible
+ * effects are the exceptions that the cast or the lookup can throw. A getter built with
+ * returnsItem set to true hands the element back instead, after the same cast and lookup with the
+ * same exceptions.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final Object invoke(Object obj) {
         // The argument must be a Number. Any other type throws ClassCastException, and a null
         // argument throws NullPointerException.
+        if (this.returnsItem) {
+            // Every kind reads the same way, so kind is not consulted here. The cast and the lookup
+            // match the cases below and throw the same exceptions.
+            int index = ((Number) obj).intValue();
+            return this.items.get(index);
+        }
         switch (this.kind) {
             case 0:
                 // intValue drops the fraction, so an argument of 2.9 reads index 2, and a Long
@@ -111,13 +119,24 @@
     }
 
     /**
-     * Only kind is set here. items stays null until it is assigned, and invoking before then
-     * throws NullPointerException.
+     * Only kind is set here, and invoke keeps returning null. items stays null until it is
+     * assigned, and invoking before then throws NullPointerException.
      */
     public ListItemGetter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Sets kind and whether invoke hands back the element it reads. With returnsItem false this
+     * behaves exactly like the one-argument constructor. items still stays null until it is
+     * assigned, and invoking before then throws NullPointerException.
+     */
+    public ListItemGetter(int i, boolean returnsItem) {
         this.kind = i;
+        this.returnsItem = returnsItem;
     }
 
     public final int kind;
+    public final boolean returnsItem;
     public List items;
 }
